The swipe-to-remove callback used by the cart and sale lists fails silently in every case where it does nothing. If a row's holder has no foreground view, the row is neither drawn as it slides nor reset afterwards, and nothing says why. If no listener is set, a finished swipe is quietly dropped. A swipe that completes after its row has left the adapter hands the listener a meaningless position without comment. A holder of the wrong type only shows up as a bare cast failure.

Each of these cases should leave a clear log entry saying what happened. Per-frame drawing must not flood the log by default.

The callback has four hooks that read the foreground: onSelectedChanged, clearView, onChildDraw and onChildDrawOver. Each casts the holder to CartItemAdapter.ItemSimpleView, reads viewForeground and hands it to the default UI util only when it is non-null. When it is null, the hook just returns. That explains a row that stays put while the user swipes, or keeps its offset after being recycled, but nothing on screen or in the log reveals it. onSwiped has the same shape: with a null listener the whole call is skipped, and the swipe is lost without trace. With a listener, the position from getAdapterPosition goes through unchecked, even though the existing comment admits it can be NO_POSITION.

I want a log line for each of these cases. A central helper fits better than copying checks into four hooks, because all four already repeat the same cast-and-read line. I will add a private foregroundOf(viewHolder, hook, missingPriority). It does the cast exactly as today and returns viewForeground. On the way it reports two things. If the holder is not an ItemSimpleView, it logs an error naming the hook and the holder's class, then performs the cast anyway. The ClassCastException callers get today is unchanged; it just arrives with a readable reason in front of it. If the foreground is null, it logs the hook and the holder's adapter position at the priority the caller passes.

The priority argument exists because the hooks fire at very different rates. onSelectedChanged runs once when a swipe starts and clearView once when it ends, so a missing foreground there is worth a warning. onChildDraw and onChildDrawOver run on every frame of the gesture, so a warning there would repeat dozens of times per swipe. For those two I pass Log.VERBOSE. The helper checks Log.isLoggable before building the message, so by default nothing is formatted or printed. Verbose output can be switched on for the tag when someone is chasing a drawing problem. It writes through Log.println, which takes the priority as a plain int, so one code path serves both levels.

The tag is "RecyclerItemTouchHelper". Log.isLoggable rejects tags longer than 23 characters on older platform versions, and this one is exactly 23, so it is within the limit. I avoid "ItemTouchHelper" because the support class already logs under that tag, and mixing the two would blur whose message is whose.

For onSwiped I read the position once, before the listener check, so both branches can report it. getAdapterPosition has no side effects, so reading it slightly earlier changes nothing for the listener. With a listener set, a position equal to RecyclerView.NO_POSITION produces a warning, and the listener is still called with that position exactly as now. CartActivity and SaleFragment keep receiving the same arguments, and it stays their decision what to do with it. Without a listener, a warning records the position and direction of the dropped swipe. The comment there currently says the swipe is dropped with no listener. I am rewording it, since that fact now lives in the else branch and the comment should say why the position is forwarded unchanged.

Here are two concrete cases. A LEFT swipe (direction 4) completes at position 3 with no listener. Today nothing happens and nothing is logged. Afterwards nothing still happens, but the log shows "onSwiped: no listener set, swipe at position 3 (direction=4) is dropped". A holder at position 5 whose viewForeground is null is selected for a swipe. Today onSelectedChanged skips onSelected silently. Afterwards it still skips it, and a warning reads "onSelectedChanged: viewForeground is null at adapter position 5, nothing is drawn or reset". The following draw calls stay quiet unless verbose logging is enabled for the tag.

Some edge cases. onSelectedChanged still guards against a null holder before calling the helper, because ItemTouchHelper passes null when selection ends. In the helper, a null holder that somehow arrives gets the class name "null" in the error message instead of a second exception from getClass. The field read that follows then fails with a NullPointerException, just as the current line would. The existing behaviour of skipping the UI util when the foreground is missing does not change; only the reporting is new. The header comment about undrawn holders remains accurate.

The only new import is android.util.Log. No public name, constructor or listener signature changes, so both users compile and behave as before. A test can drive the callback with a mock listener and a stub holder. It should check that onSwiped still forwards NO_POSITION to the listener, and that a null listener still does not throw and simply returns. It should also check that a holder of a foreign type still raises ClassCastException from each hook, and that a holder with a null foreground leaves the default UI util untouched in all four hooks.

@@ -7,12 +7,15 @@
 package com.welleno.view.cart.adapter;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+
+    private static final String TAG = "RecyclerItemTouchHelper";
 
     private RecyclerItemTouchHelperListener listener;
 
@@ -25,7 +28,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when the selection ends; clearView then handles the reset.
         if (viewHolder != null) {
-            final View foregroundView = ((CartItemAdapter.ItemSimpleView) viewHolder).viewForeground;
+            final View foregroundView = foregroundOf(viewHolder, "onSelectedChanged", Log.WARN);
             if(foregroundView != null){
                 getDefaultUIUtil().onSelected(foregroundView);
             }
@@ -41,7 +44,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground's translation and elevation once a swipe ends or is cancelled, so
         // a recycled row does not keep its offset.
-        final View foregroundView = ((CartItemAdapter.ItemSimpleView) viewHolder).viewForeground;
+        final View foregroundView = foregroundOf(viewHolder, "clearView", Log.WARN);
         if(foregroundView != null) {
             getDefaultUIUtil().clearView(foregroundView);
         }
@@ -49,7 +52,8 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((CartItemAdapter.ItemSimpleView) viewHolder).viewForeground;
+        // Drawing runs every frame, so a missing foreground is only reported at verbose level.
+        final View foregroundView = foregroundOf(viewHolder, "onChildDraw", Log.VERBOSE);
         if(foregroundView != null){
 
             // Passing the foreground instead of the whole row makes only that view follow dX and
@@ -61,7 +65,7 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((CartItemAdapter.ItemSimpleView) viewHolder).viewForeground;
+        final View foregroundView = foregroundOf(viewHolder, "onChildDrawOver", Log.VERBOSE);
         if(foregroundView != null){
             getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         }
@@ -74,11 +78,35 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
         if (listener != null) {
             // The position is taken when the swipe completes and can be NO_POSITION if the row is
-            // already gone; with no listener the swipe is dropped.
-            listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+            // already gone; it is still passed on so the listener decides what to do with it.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onSwiped: holder no longer has an adapter position (direction=" + direction + ")");
+            }
+            listener.onSwiped(viewHolder, direction, position);
+        } else {
+            Log.w(TAG, "onSwiped: no listener set, swipe at position " + position
+                    + " (direction=" + direction + ") is dropped");
         }
+    }
+
+    /**
+     * Returns the holder's foreground view. A holder of another type is reported before the cast
+     * fails as before; a missing foreground is reported at the given log priority.
+     */
+    private View foregroundOf(RecyclerView.ViewHolder viewHolder, String hook, int missingPriority) {
+        if (!(viewHolder instanceof CartItemAdapter.ItemSimpleView)) {
+            Log.e(TAG, hook + ": holder " + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " does not extend CartItemAdapter.ItemSimpleView");
+        }
+        final View foregroundView = ((CartItemAdapter.ItemSimpleView) viewHolder).viewForeground;
+        if (foregroundView == null && Log.isLoggable(TAG, missingPriority)) {
+            Log.println(missingPriority, TAG, hook + ": viewForeground is null at adapter position "
+                    + viewHolder.getAdapterPosition() + ", nothing is drawn or reset");
+        }
+        return foregroundView;
     }
 
     /**
